A car search holds its pick-up and drop-off times, but nothing reports how many rental days they cover, so every screen or request that needs it must do the sum itself. Rental days should be counted the usual way, where each started 24-hour period is a full day. The answer should be 0 when the times are unset or the drop-off is not after the pick-up.

Today the class stores `pickUpTimeInMillisecond` and `dropOffTimeInMillisecond` as plain longs and exposes only getters and setters for them. The location screens fill them from calendars, and the request classes turn them into dates. Anything that wants the length of the rental, such as a price per day or a "3 days" label, has to subtract the two values and divide on its own. That is easy to get subtly wrong. Car rentals charge each started 24-hour period as a whole day, so a plain integer division undercounts by one whenever the drop-off is even a minute past a full day. Since this object already describes the search, the rule belongs here once.

I will add a read-only query that derives the day count from the two stored times. I will also add a private constant for the length of a day in milliseconds, so the arithmetic reads clearly. I considered using `TimeUnit` from the standard library, but a single named constant is enough and needs no import. Both additions are static or computed, so the parcel layout written by `writeToParcel` does not change. The Serializable form does not change either, because static fields are not serialized and the `serialVersionUID` stays fixed. `equals`, `hashCode` and `toString` stay as they are, because no new state is stored.

The edge cases decide the shape of the method. Both times default to 0 until set, so a pick-up time that is not positive means "not chosen yet" and yields 0. A drop-off that is equal to or earlier than the pick-up is not a valid period, so it also yields 0 rather than a negative number. Once both checks pass, the duration is strictly positive and cannot overflow. Rounding up with the familiar "add day minus one, then divide" trick could overflow for a drop-off near `Long.MAX_VALUE`, so I divide and then add one when there is a remainder. The result is capped at `Integer.MAX_VALUE` before the cast so that an absurd range cannot wrap negative.

Some examples with a pick-up of 1000. A drop-off of 1000 + 86400000 is exactly one day, so the method returns 1. A drop-off of 1000 + 86400001 has a remainder of 1 millisecond, so it returns 2. A drop-off of 1000 itself returns 0, and so does any search where the pick-up is still 0. Under the present code none of these can be asked of the object at all, and a caller's naive division would give 1 for the second case.

A test should pin down exactly these boundaries: unset pick-up, equal times, drop-off before pick-up, an exact multiple of a day, and one millisecond over it. A further test should check that a parcel round trip still restores an equal object, to confirm that the field order is untouched. Existing callers keep compiling unchanged, because only new members appear.

@@ -26,6 +26,11 @@
      * Fixed so that stored serialized forms keep deserializing; changing it makes them unreadable.
      */
     private static final long serialVersionUID = 9218459584771349175L;
+
+    /**
+     * Length of one rental day; static, so it is not part of the parcel or serialized form.
+     */
+    private static final long MILLISECONDS_IN_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Both times are plain long values that default to 0 until set.
@@ -173,6 +178,23 @@
         this.dropOffTimeInMillisecond = dropOffTimeInMillisecond;
     }
 
+    /**
+     * Number of rental days between pick-up and drop-off, where every started 24-hour period
+     * counts as a whole day. Returns 0 while the pick-up time is unset or when the drop-off is
+     * not after the pick-up.
+     */
+    public int getRentalDays() {
+        if (pickUpTimeInMillisecond <= 0 || dropOffTimeInMillisecond <= pickUpTimeInMillisecond) {
+            return 0;
+        }
+        long duration = dropOffTimeInMillisecond - pickUpTimeInMillisecond;
+        long days = duration / MILLISECONDS_IN_DAY;
+        if (duration % MILLISECONDS_IN_DAY != 0) {
+            days++;
+        }
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
     public String getPickUpLocation() {
         return pickUpLocation;
     }
